The network check used by the list screens walks every network entry even after it has found a connected WIFI or MOBILE one, and reads each entry's type name twice. It runs before each list load, so it should stop as soon as the answer is known.

isNetworkAvailable fetches every NetworkInfo from the ConnectivityManager and loops over all of them. For each entry it calls getTypeName twice, once for the "WIFI" comparison and once for the "MOBILE" comparison, and only sets the hasWifi and hasMobile flags. After the loop it combines the flags with a needless ternary. The comment even notes that every entry is checked. The list screens (favorites, popular names, search) call this before they start loading, so the whole scan runs on each load even when the first entry already settles the answer.

The result is a plain "any connected WIFI or MOBILE network" test, so the two flags add nothing. I will drop them and return true at the first entry that is connected and whose type name matches either value without regard to case. Connectivity is the cheaper test and the one that rules out most entries, so I check isConnected first and skip disconnected entries with continue. For connected entries I read getTypeName once into a local and compare it against both names. I am keeping getAllNetworkInfo and the per-type rule rather than switching to getActiveNetworkInfo. That call can disagree with the current rule, for example when the active network is of another type, and the task is speed, not a change in behaviour.

The result stays the same for every input. It is true exactly when some entry is connected and its type is WIFI or MOBILE, and false otherwise, including when the array is empty. The one behavioural nuance is that getTypeName is no longer called for disconnected entries, which can only avoid work. The doc comment claims that every entry is checked, so it has to be corrected. A test should pin the true and false cases, a match that appears after non-matching entries, and mixed-case type names.

Take entries [WIFI connected, MOBILE disconnected, BLUETOOTH disconnected]. Today this makes six getTypeName calls and returns true. After the change it makes one isConnected call and one getTypeName call, then returns true. Take three disconnected entries. Today each entry gets two getTypeName calls, and the answer is false. After the change each entry gets only an isConnected call, and the answer is still false.

@@ -37,25 +37,25 @@
 	
 	/**
 	 * Same rule as in BaseActivity: true only if a WIFI or MOBILE network, type name compared
-	 * without case, is connected. The loop only sets flags, so every entry is checked.
+	 * without case, is connected. The loop returns at the first such network, so later entries
+	 * are not checked, and the type name is read only for connected entries.
 	 */
 	protected final boolean isNetworkAvailable() 
 	{
-		boolean hasWifi = false;
-	    boolean hasMobile = false;
 	    ConnectivityManager connMgr = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE );
 	    NetworkInfo[] infos = connMgr.getAllNetworkInfo();
 	    
 	    for (NetworkInfo ni : infos ) {
-	    	if (ni.getTypeName().equalsIgnoreCase("WIFI") && ni.isConnected() ) {
-	    		hasWifi = true;
+	    	if ( ! ni.isConnected() ) {
+	    		continue;
 	    	}
-	    	if (ni.getTypeName().equalsIgnoreCase("MOBILE") && ni.isConnected() ) {
-	    		hasMobile = true;
+	    	String typeName = ni.getTypeName();
+	    	if ( typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE") ) {
+	    		return true;
 	    	}
 	    }
 	    
-	    return ( hasWifi || hasMobile ) ? true : false;
+	    return false;
 	}
 
 	/**
